The level-1 round tests check the first wrong tap's hearts, one right answer's progress and the two endings. They leave most of the round unpinned. Nobody checks that a wrong tap keeps the same question. Nobody checks that the bar and the audio follow every right answer, that hearts drain in order down to none, or that the third word really has four tiles. Nothing shows that right answers leave the clock alone, or that the countdown stays quiet after a round is lost or won. The whole round should be covered, so regressions in its middle and after its end are caught.

The file drives a level-1 round under Robolectric through helpers it gets from AppHost: startLevel1, elapse, word, tiles, tile, tap, answerRight and ending. Its five tests check the first word and its audio, one right tap, a chain of wrong taps, a full win, and the countdown. Each test looks at only one to three moments of the round. The moments between them go unchecked, and so does what happens after the round ends.

The clearest gap is the hearts. wrongTapsCostHeartsThenEndTheRound checks heart3 and heart2 after the first wrong tap and heart1 after the third. After the second wrong tap it checks nothing. If the second heart went from the wrong place, or a heart was not taken at all, the test would still pass, as long as the third tap emptied heart1. No test checks that a round starts with all three hearts full either.

Rather than write three heartRes calls every time, I want a small helper that counts the hearts still drawn from icon_heart_selected. It runs over R.id.ic_heart1, ic_heart2 and ic_heart3 and reuses heartRes. It returns 3 at the start and one less after each wrong tap. I still keep the per-icon checks after the second wrong tap: heart2 becomes icon_heart while heart1 stays icon_heart_selected. A count alone would not show that hearts go from the right.

The progress bar is read with an inline cast to CustomProgress in rightTapMarksTileAndAdvances. I need that read in several new places, so I lift it into a progress helper and use it in the existing assertion too. The expected value stays 100 / 12, which is 8, so that check is exactly as strict as before.

Next, a wrong tap should not move the round on. The existing test already relies on this. Its comment says a right answer between wrong taps is what moves on. It also taps two wrong tiles in a row on the third word, and the round ends on the second of those taps. So the question must survive a wrong tap. I want this stated by its own test. Start, wait 500 ms, note the word, tap a wrong tile, wait 1000 ms, and then expect the same word, a progress of 0 and two hearts left. Under a regression where a wrong tap advanced the round, the word would change and this test would fail. The current tests would not catch that, because they never compare words around a wrong tap.

Then there is the rest of the run of right answers. rightTapMarksTileAndAdvances looks only at the first step. lastWordWinsAndSavesScreenshot runs twelve answerRight calls and looks only at the result. I want a test that answers eleven words one by one and checks each step. The word must differ from the one before. The bar must rise strictly and never pass 100. The player field, read again each time by reflection, must be in STARTED. I stop at eleven on purpose so the round is still open. At the end all three hearts should still be full and no activity should have started.

I check that the bar rises strictly, not that it hits exact values. The one comment on this says a single right answer moves the bar by 100 / 12. After several answers the code could compute n * (100 / 12) or n * 100 / 12. For three answers that is 24 or 25, and I do not want the test to depend on which one it uses. Both forms rise with every answer and stay at or under 100 for up to twelve answers. Requiring a strict rise catches a bar that does not move, or moves only on the first answer. It also leaves the rounding free.

Reading player again after each answer matters. The activity may create a new MediaPlayer for each word. Holding the first instance would then test a stale object. Reading the field fresh also covers the case where the same instance is reused. Each read comes after answerRight has returned. That helper probably already waits long enough for the next word to appear, because the existing tests tap tiles of the next word straight after it.

The comment in the wrong-taps test says the third word has four tiles. Nothing asserts it, so I add a check that tiles(game).size() is 4 right after the second answerRight. That turns the comment into a checked fact. If the level's tile layout changes, this test fails with a clear tile-count message, not a confusing heart error later in the test.

The round can also end with the countdown still armed. countdownPausesResumesAndEndsAtZero checks that the timer ending produces only one activity. Nothing checks that a round ended by hearts or by a win stops its timer. If it did not, the 68-second countdown would later fire a second END over the results screen. ending probably takes the started intent off the shadow's queue, since the countdown test expects null straight after calling it. So after each ending I can elapse 70000 ms, which is past the full 68 seconds, and assert that getNextStartedActivity is null. I add this at the end of both the wrong-taps test and the win test.

A small sharpening goes into the existing right-tap test. The right tile should report isAnswerCorrect and must not also report isAnswerWrong. The initial-state test gains two checks as well: three full hearts and an empty bar, before anything is tapped.

The last gap is the clock during play. The countdown test covers pausing and resuming but never answers a word, so a bug that reset the clock on each right answer would go unnoticed. I add a test that waits 10 s, reads the clock, answers three words and then expects a reading no higher than before. If the clock were reset, it would read 68 again, or close to it, well above the 57 or 58 reached after 10 s. So the check catches a reset. I use "no higher", not "strictly lower", because I am not certain how much time answerRight lets pass.

I touch nothing that other files depend on. The new helpers are private static methods in the test class, and every test method keeps its name. The CustomProgress import is still used, now by the helper. The header comment at the top describes only heartRes and seconds, so I extend it to mention the heart count, the progress read and the new post-ending checks. It should not undersell what the file checks. No existing assertion is removed or loosened. The progress check keeps its exact value, and the heart checks after the first and third wrong tap are unchanged.

The new checks rest on a few assumptions that probably hold but depend on the activity and on AppHost. A wrong tap probably keeps the current word on screen. answerRight probably leaves the next word ready. Progress probably starts at 0. If any of these is wrong, the new assertions show exactly where the round behaves differently, which is what they are for.

@@ -3,8 +3,10 @@
  * It checks the asked word and its audio, the heart icons, quiz progress, the countdown and the
  * intent that ends the round. Each test starts with startLevel1 and waits half a second before
  * reading the first word, then reads private fields such as player and screen by reflection.
- * heartRes turns a heart icon into the drawable it was made from, and seconds turns the clock text
- * into a number.
+ * heartRes turns a heart icon into the drawable it was made from, heartsLeft counts the full ones,
+ * progress reads the quiz bar and seconds turns the clock text into a number. Beyond the two
+ * endings, the tests also follow every step between them and check that nothing fires after a
+ * round has ended.
  */
 package com.elmevia.lernendeutschwortschatz;
 
@@ -55,6 +57,25 @@
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
+    /**
+     * Counts the hearts still shown as icon_heart_selected: three at the start of a round, one
+     * fewer after each wrong tap.
+     */
+    private static int heartsLeft(GameActivity game) {
+        int left = 0;
+        for (int id : new int[]{R.id.ic_heart1, R.id.ic_heart2, R.id.ic_heart3}) {
+            if (heartRes(game, id) == R.drawable.icon_heart_selected) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /** Reads the quiz progress bar, which fills with right answers out of the level's twelve words. */
+    private static int progress(GameActivity game) {
+        return ((CustomProgress) game.findViewById(R.id.progressQuest)).getProgress();
+    }
+
     @Test
     public void roundAsksWordWithTilesAndPlaysIt() throws Exception {
         GameActivity game = startLevel1().get();
@@ -64,6 +85,9 @@
         assertNotNull(tile(game, true));
         MediaPlayer player = ReflectionHelpers.getField(game, "player");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // Nothing has been tapped yet: all hearts are full and the bar is empty.
+        assertEquals(3, heartsLeft(game));
+        assertEquals(0, progress(game));
     }
 
     @Test
@@ -74,10 +98,46 @@
         RoundedImageView right = tile(game, true);
         tap(right);
         assertTrue(right.isAnswerCorrect());
+        assertFalse(right.isAnswerWrong());
         elapse(1000);
         assertNotEquals(first, word(game));
         // One right answer out of twelve words moves the bar by integer division, 100 / 12 = 8.
-        assertEquals(100 / 12, ((CustomProgress) game.findViewById(R.id.progressQuest)).getProgress());
+        assertEquals(100 / 12, progress(game));
+    }
+
+    @Test
+    public void wrongTapKeepsTheWord() throws Exception {
+        GameActivity game = startLevel1().get();
+        elapse(500);
+        String first = word(game);
+        tap(tile(game, false));
+        elapse(1000);
+        // A wrong tap costs a heart but neither moves on nor fills the bar.
+        assertEquals(first, word(game));
+        assertEquals(0, progress(game));
+        assertEquals(2, heartsLeft(game));
+    }
+
+    @Test
+    public void everyRightAnswerMovesTheBarAndPlaysTheNextWord() throws Exception {
+        GameActivity game = startLevel1().get();
+        elapse(500);
+        String previous = word(game);
+        int filled = progress(game);
+        // Eleven right answers leave the last word open, so the round is still running.
+        for (int i = 1; i < 12; i++) {
+            answerRight(game);
+            String next = word(game);
+            assertNotEquals(previous, next);
+            assertTrue(progress(game) > filled);
+            assertTrue(progress(game) <= 100);
+            MediaPlayer player = ReflectionHelpers.getField(game, "player");
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+            previous = next;
+            filled = progress(game);
+        }
+        assertEquals(3, heartsLeft(game));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -89,17 +149,27 @@
         assertTrue(wrong.isAnswerWrong());
         assertEquals(R.drawable.icon_heart, heartRes(game, R.id.ic_heart3));
         assertEquals(R.drawable.icon_heart_selected, heartRes(game, R.id.ic_heart2));
+        assertEquals(2, heartsLeft(game));
         // A right answer between wrong taps moves on, so each wrong tap costs a heart on a new
         // question.
         answerRight(game);
         tap(tile(game, false));
+        // Hearts go from the right: the second wrong tap empties heart2 and keeps heart1.
+        assertEquals(R.drawable.icon_heart, heartRes(game, R.id.ic_heart2));
+        assertEquals(R.drawable.icon_heart_selected, heartRes(game, R.id.ic_heart1));
+        assertEquals(1, heartsLeft(game));
         answerRight(game);
         // The third word has four tiles: the last heart goes, then the next wrong tap ends it.
+        assertEquals(4, tiles(game).size());
         tap(tile(game, false));
         assertEquals(R.drawable.icon_heart, heartRes(game, R.id.ic_heart1));
+        assertEquals(0, heartsLeft(game));
         assertNull(shadowOf(game).getNextStartedActivity());
         tap(tile(game, false));
         assertEquals("END", ending(game).getStringExtra("TYPE"));
+        // A lost round stops the clock too, so running past all 68 seconds starts nothing more.
+        elapse(70000);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +197,9 @@
         assertEquals(12, intent.getParcelableArrayListExtra("data").size());
         // The win must leave a non-empty PNG under external storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(), ".PopQuiz/captured_file.png").length() > 0);
+        // A won round stops the clock, so it cannot run out later and end the round again.
+        elapse(70000);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -157,4 +230,18 @@
         // No second activity follows the ending, so zero ends the round once.
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void answeringDoesNotResetTheClock() throws Exception {
+        GameActivity game = startLevel1().get();
+        TextView time = game.findViewById(R.id.txtTimeChallenger);
+        elapse(10000);
+        int before = seconds(time);
+        for (int i = 0; i < 3; i++) {
+            answerRight(game);
+        }
+        // The clock belongs to the whole round: right answers never wind it back towards 68.
+        assertTrue(seconds(time) <= before);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
